Several checks in the visitor invitation tests can pass on leftovers from an earlier step instead of on the result of the action they follow. The wait for the invite-again dialog accepts the cancel confirmation dialog that is still the latest. The no-permission toast after tapping the invite tile has the same text as the toast shown on opening the tile. The visit-record wait accepts a list that is briefly empty. The two-row check counts laid-out views. Each check should prove that its own action took effect, so a broken screen cannot pass.

These tests drive the visitor screens against a stub server and mostly decide success by waiting for some text, toast or dialog to appear. The weakness I want to fix is that several of those waits and assertions look only at "the latest" or "the whole screen". State left behind by an earlier step in the same test can satisfy them, so the step under test is never really observed.

The clearest case is in cancelAndInviteAgain. The test first cancels 赵磊's invitation by clicking the operation button and calling SettingsScreens.tapInDialog("确定"), which means a confirmation dialog was shown and is now ShadowDialog's latest dialog. Later it clicks 陈静's operation button and waits with idleUntil until ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn) is non-null. If the cancel confirmation probably uses the same custom layout with a sure button, that condition already holds before the new dialog opens. The wait then returns at once and the "job10_invited_again" screenshot is taken without any proof that the re-invite dialog exists. I will keep a reference to the latest dialog just before the click and wait for one that is non-null, is a different object and carries sure_btn. Taken as a whole the condition is stricter than before. The null check also stops the lambda from throwing if no dialog has been recorded yet, which would otherwise break the wait rather than keep polling. This needs an import of android.app.Dialog.

The same test ends with assertEquals(2, ...getChildCount()) right after waiting for the invited status text. The status text can appear as soon as the new row binds. At that moment the RecyclerView may not yet have laid out both children, and getChildCount counts attached views, not items. I will make the wait also require the adapter's getItemCount() to be 2, then assert the item count, and keep the existing child-count assertion so no check is dropped. The test's own comment says two rows mean the old invitation plus a new one. So I also count the store's "invitations" list before the click and assert it has grown by one at the end. That ties the two rows to a real new invitation on the server rather than to whatever the list happens to show.

For an example, take the path where the re-invite silently fails but the old dialog lingers. Today the dialog wait passes on the cancel dialog. If the list then shows two rows for any other reason, the test passes. With the new lines, the dialog wait keeps polling until a newer dialog appears, and the store assertion fails with expected stored + 1 against the unchanged size.

In visitRecordsAndAVisitorsDetails, the search by "粤B12345" is followed by a wait until the screen no longer contains "周婷". A list cleared for the reload also satisfies that, before the filtered answer arrives. The next step, tap on "陈静", would then fail or be racy. I will wait until 周婷 is gone and 陈静 is present, and adjust the comment so it says why both halves are needed. The check is only stricter: every screen that passes the new condition passed the old one.

In invitingIsRefusedWithoutTheRight, opening the tile already shows "您无邀约权限,请联系企业管理员". After clicking invited_visitor_ll the test asserts that the latest toast equals R.string.str_invited_no_permission. That resource is probably the same text as the tile toast. If so, the assertion is satisfied by the toast from opening the tile even if the click shows nothing. The later part of the same test already solves this for the row button by counting toasts before the click. I will do the same for the tile click. I will record ShadowToast.shownToastCount() before performClick, then wait for the count to grow before comparing the text. The new variable needs a distinct name, since the existing toasts variable is declared later in the method and both are captured by lambdas and must be effectively final.

The end of that test asserts that the store still holds three invitations after the refused re-invite. That number is right only as long as the seed holds exactly three. It says nothing about the click itself if the seed changes. I will record the count right before the click and also assert it is unchanged. The literal 3 assertion stays, because removing it would loosen the test, and the comment is updated to describe both.

I considered a shared helper in SettingsScreens for "wait for a new dialog" or "wait for a new toast". Those helpers live in another file and this change is meant to stay in this one. Each pattern is used only once or twice here, so inline lambdas in the existing idleUntil style are enough. I also thought about tapping sure_btn in the re-invite dialog. Nothing in the test says the re-invite depends on that tap, and the existing expectation of two rows suggests it does not, so I leave the interaction as it is and only sharpen what is observed.

Edge cases: getAdapter() could be null before the list is set up, so the wait checks for null before calling getItemCount. After the wait has passed, the assertion can use the adapter directly. The dialog reference taken before the click may itself be null if no dialog had been shown. The inequality check still works then, because any real dialog differs from null. The toast wait uses strict greater-than against the count taken before the click, mirroring the existing code further down.

What these tests should pin down after the change: the re-invite opens a fresh dialog with a sure button, and it produces exactly one new stored invitation and two adapter items for 陈静. The visit search reaches a list that shows the matching visitor and not the other one. The tile click itself raises a new refusal toast and starts no screen of the app. The refused re-invite leaves the store size exactly as it was before the click. Every existing assertion remains, and each new condition only adds to it.

@@ -24,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -105,26 +106,40 @@
         Store.find(server.store().list("settings", "invitations"), "id", "I1").put("isVisited", "1").put("auditStatus", "2");
         search(log, R.id.invited_log_search_et, "陈静");
         // The search narrows the log to that visitor, whose operation button now offers to invite
-        // again.
+        // again. The confirmation from the cancel is still the latest dialog, so it is kept to tell
+        // it apart from the dialog this click opens; the store is counted for the same reason.
+        Dialog cancelDialog = ShadowDialog.getLatestDialog();
+        int stored = server.store().list("settings", "invitations").length();
         row(log.findViewById(R.id.invited_log_prv), "陈静").findViewById(R.id.invited_log_operation_tv).performClick();
-        // Waits until the latest dialog carries a sure button before taking the screenshot.
-        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn) != null);
+        // Waits until a dialog newer than the cancel confirmation carries a sure button before
+        // taking the screenshot.
+        AppTestSupport.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != cancelDialog && latest.findViewById(R.id.sure_btn) != null;
+        });
         shot(log, "job10_invited_again");
         // Searching again reloads the list; two rows then mean the visitor has the old invitation
-        // and a new one with the invited status.
+        // and a new one with the invited status. The wait also covers the adapter's item count, so
+        // a list that shows the status before both rows are bound and laid out is not counted.
         search(log, R.id.invited_log_search_et, "陈静");
-        AppTestSupport.idleUntil(() -> texts(log).contains(log.getString(R.string.invite_invited)));
-        assertEquals(2, ((RecyclerView) log.findViewById(R.id.invited_log_prv)).getChildCount());
+        RecyclerView list = (RecyclerView) log.findViewById(R.id.invited_log_prv);
+        AppTestSupport.idleUntil(() -> texts(log).contains(log.getString(R.string.invite_invited))
+                && list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        // The second row is a new invitation on the server, not a row shown twice.
+        assertEquals(stored + 1, server.store().list("settings", "invitations").length());
     }
 
     @Test
     public void visitRecordsAndAVisitorsDetails() throws Exception {
         Activity visits = open(SettingsScreens.openTile(R.string.visitors_invited), R.id.visiting_log_ll);
         await(visits, "周婷");
-        // A search by plate should leave only matching visits, and waiting for another visitor to
-        // disappear shows the filtered answer has arrived.
+        // A search by plate should leave only matching visits. Waiting for another visitor to
+        // disappear while the matching one is shown tells the filtered answer from a list that is
+        // only emptied for the reload.
         search(visits, R.id.visiting_log_search_et, "粤B12345");
-        AppTestSupport.idleUntil(() -> !texts(visits).contains("周婷"));
+        AppTestSupport.idleUntil(() -> !texts(visits).contains("周婷") && texts(visits).contains("陈静"));
         shot(visits, "job11_visit_records");
         tap(visits.findViewById(R.id.visiting_log_prv), "陈静");
         Activity visitor = next(visits);
@@ -141,12 +156,16 @@
         Activity home = SettingsScreens.openTile(R.string.visitors_invited);
         // Opening the tile alone already shows the refusal toast.
         assertEquals("您无邀约权限,请联系企业管理员", ShadowToast.getTextOfLatestToast());
+        // Counted before the click, since the refusal it shows may have the same text as the toast
+        // from opening the tile, which alone would otherwise satisfy the check below.
+        int tileToasts = ShadowToast.shownToastCount();
         home.findViewById(R.id.invited_visitor_ll).performClick();
         // Drains every Intent the click started; one with a component would start a screen of the
         // app, so none may have one.
         for (Intent i = shadowOf(home).getNextStartedActivity(); i != null; i = shadowOf(home).getNextStartedActivity()) {
             assertNull(i.getComponent());
         }
+        AppTestSupport.idleUntil(() -> ShadowToast.shownToastCount() > tileToasts);
         assertEquals(home.getString(R.string.str_invited_no_permission), ShadowToast.getTextOfLatestToast());
 
         Activity log = open(home, R.id.invited_log_ll);
@@ -155,10 +174,13 @@
         // Counted before the click, so the wait below sees a new toast rather than the one with
         // the same text from opening the tile.
         int toasts = ShadowToast.shownToastCount();
+        int stored = server.store().list("settings", "invitations").length();
         row(log.findViewById(R.id.invited_log_prv), "陈静").findViewById(R.id.invited_log_operation_tv).performClick();
         AppTestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("您无邀约权限,请联系企业管理员", ShadowToast.getTextOfLatestToast());
-        // The refused re-invite left the store's invitations at three entries.
+        // The refused re-invite left the store's invitations as they were before the click, at
+        // three entries.
+        assertEquals(stored, server.store().list("settings", "invitations").length());
         assertEquals(3, server.store().list("settings", "invitations").length());
     }
 
